The PK result dialog repeats the same logic in many places. Each of the three constructors builds the same avatar image options by hand. The win, lose and draw sentences are written out in full in both display modes, and every branch repeats the choice between nickname and mobile. The dice totals are summed inline twice. The confirm and cancel buttons duplicate the same branch. Changing any wording or look means editing several copies that can drift apart. Each of these should be defined once, and the dialog must look and behave exactly as it does today in both modes.

The dialog has two display modes, chosen in onCreate from `type`. In "挑战结果" mode it sums the first three comma-separated dice of `pk_record.mynum` and `pk_record.fdnum`. It shows both totals in size 26 red text, and then picks one of three sentences from `pk_record.res`: "lose", "win" or "dogfall". In "挑战" mode it shows the totals passed to the constructor. When the right-hand total is present, it picks one of the same three sentences from `getpk_resultMsg`, which is spelled "赢了", "输了" or "平局". The sentences are identical in both modes. Each of the six branches decides on its own whether to show `pk_record.nickname` or `pk_record.fdmobile`, so there are twelve `setText` calls that differ only in the friend's name.

The same pattern shows up elsewhere in the file. The image options builder is copied verbatim into all three constructors, comments included. Only the first copy says they are meant to be identical, and nothing enforces it. The two dice sums are written out separately with `arrstr` and `arrstr1`. The "large red point" styling of `setTextSize(26)` plus `setTextColor(Color.RED)` appears five times. The click listener has two cases whose bodies differ only in comments and blank lines. The problem is repetition rather than any one bug: each case is written out as a copy of another. The cost is that a change to the draw sentence, the avatar corner radius or the button behaviour has to be made in several places, and it is easy to miss one.

My plan is to give each concept one home. The options builder becomes a private static method that returns the `DisplayImageOptions`, and every constructor assigns `options` from it. The explanatory comment about the tourist head drawable, the disabled caches and the radius of 100 moves onto that method, where it describes the one real definition. The comment in the first constructor that says all three build the options identically would otherwise go stale, so it becomes a short pointer to the shared method.

For the sentences, I normalise both vocabularies into one small set of outcome codes: none, win, lose and draw. One mapper reads the English `res` values and another reads the Chinese `getpk_resultMsg` values. A single method then writes the sentence for an outcome. I use int constants rather than an enum because the file has no enums and uses plain strings and ints throughout. I also considered mapping "赢了" onto "win" and reusing the `res` chain, but that would hide the fact that there are two independent vocabularies. With two mappers, each spelling is listed in exactly one place, next to its meaning.

Where the sentence method reads `pk_record` is the main edge case. The first constructor leaves `pk_record` null. Today a "挑战" dialog built that way only crashes if `getpk_resultMsg` matches one of the three outcomes, because the unmatched path never touches the record. To keep that, the sentence method returns early for the "none" outcome before it reads `nickname`, `fdmobile` or `flow`. The friend's name is chosen once, with nickname preferred when non-null, and passed through `String.valueOf` on each side. That keeps the conditional expression's type a `String` whatever field types `PKrecord` probably declares, and a null still prints as "null", exactly as plain concatenation does now. `flow` stays in the concatenation as before.

The mappers still call `equals` on the incoming value, so a null `res` or null `getpk_resultMsg` throws `NullPointerException` exactly as today. In the same way, the dice helper keeps the current semantics: split on commas, `Integer.valueOf` on parts 0, 1 and 2, and sum them. Fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and non-numeric text still throws `NumberFormatException`. I move the comment that documents those failures onto the helper so it stays next to the code it describes.

The order of view updates in result mode stays the same. The left text is set, then the right avatar is requested, then the right text is set, and then both points get the big red style. Only the inline arithmetic and the repeated style calls collapse into helper calls.

In challenge mode both branches of the empty-right-point check begin by setting and styling the left point, so I hoist that above the check. The empty branch then keeps only the right-hand animation and the small white text, and the other branch sets the right point and writes the sentence. The comment about the empty case still describes what happens: only the left total appears in large red text. One side effect is that the left text is now set even if `yz_point_right` is null and the check then throws. That happens during `onCreate` and the exception is the same, so nothing a caller can observe changes.

The two button cases become fall-through labels that call one private method. That method keeps the existing branch. In result mode it starts `GameDeletedicepkTask` with the phone number, password, record id and "T" and waits for `handler_show_state`. Otherwise it dismisses and casts `context` to `Activity` to finish it, with the same `ClassCastException` for a non-Activity context. The comment "Confirm and cancel behave identically in both modes" becomes literally true in the code. `setOnClickListener` keeps working because `onCreate` still wires both buttons with the `onClickListener` field, and the replacement logic lives inside the default listener only.

Public surface stays fixed. All three constructors keep their signatures, so the result-mode construction with a record and the challenge-mode construction with points, head paths, message, theme and record both compile and behave as before. The server address prefix on avatar paths and the task arguments are untouched.

Here is an example. In result mode with `mynum` "2,5,6", `fdnum` "1,1,4", `res` "win", a null nickname, `fdmobile` "13800000000" and `flow` 50, the current lines show 13 and 6 in red with "您在和好友13800000000的PK中获得胜利,赢得50M流量！". The new lines produce the same totals from the dice helper. "win" maps to the win outcome, the name falls back to fdmobile, and the sentence text is identical.

A second example uses challenge mode built with the first constructor, so `pk_record` is null, with `yz_point_right` "9" and `getpk_resultMsg` "未知". Today both points show in red, no branch matches, and tv_result keeps its layout text without a crash. Under the new lines the message maps to "none", the sentence method returns before touching the record, and the result is the same. If the message were "平局", both versions would throw `NullPointerException` on the record.

A test should pin down each of the three sentences in both modes, with and without a nickname. It should check that an unmatched outcome leaves tv_result at its layout text even with a null record, and that "2,5,6" renders as "13". It should also confirm that both buttons take the same path: the task in result mode, and dismiss plus finish otherwise. The existing Robolectric dice PK test already waits for this dialog to appear, so these checks fit naturally alongside it.

@@ -54,6 +54,11 @@
 	private String head_left_path;
 	private String head_right_path;
 
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_LOSE = 2;
+	private static final int OUTCOME_DRAW = 3;
+
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	protected AccountSharePrefernce accountSharePrefernce;
@@ -77,23 +82,8 @@
 		this.head_right_path = "http://203.0.113.10/spare_wheel/" + head_right_path;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
-		// All three constructors build these options identically. The tourist head drawable covers
-		// loading, empty URI and failure. Nothing is cached in memory or on disk, so each display
-		// downloads again. A corner radius of 100 rounds the avatars.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.relay_tourist_head)
-				// 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.relay_tourist_head)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.relay_tourist_head)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(false)
-				// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(false)
-				// 设置下载的图片是否缓存在SD卡中
-				.displayer(new RoundedBitmapDisplayer(100))
-				// 设置成圆角图片
-				.build(); // 创建配置过得DisplayImageOption对象
+		// All three constructors share buildAvatarOptions().
+		options = buildAvatarOptions();
 	}
 
 	/**
@@ -111,20 +101,7 @@
 
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.relay_tourist_head)
-				// 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.relay_tourist_head)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.relay_tourist_head)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(false)
-				// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(false)
-				// 设置下载的图片是否缓存在SD卡中
-				.displayer(new RoundedBitmapDisplayer(100))
-				// 设置成圆角图片
-				.build(); // 创建配置过得DisplayImageOption对象
+		options = buildAvatarOptions();
 
 	}
 
@@ -146,7 +123,16 @@
 		this.head_left_path = "http://203.0.113.10/spare_wheel/" + head_left_path;
 		this.head_right_path = "http://203.0.113.10/spare_wheel/" + head_right_path;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
+		options = buildAvatarOptions();
+	}
+
+	/**
+	 * Builds the avatar options shared by all three constructors. The tourist head drawable covers
+	 * loading, empty URI and failure. Nothing is cached in memory or on disk, so each display
+	 * downloads again. A corner radius of 100 rounds the avatars.
+	 */
+	private static DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.relay_tourist_head)
 				// 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.relay_tourist_head)
@@ -192,112 +178,41 @@
 					+ accountSharePrefernce.getCacheHeadUrl();// 自己头像
 			imageLoader.displayImage(headurl_left, iv_left, options);
 			// 数字
-			String mynum = pk_record.mynum;
-			// mynum holds comma-separated dice, and the sum of the first three is shown, e.g.
-			// "2,5,6" shows 13. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
-			// a non-numeric part throws NumberFormatException.
-			String[] arrstr = mynum.split(",");
-			tv_point_left
-					.setText(String.valueOf(Integer.valueOf(arrstr[0])
-							+ Integer.valueOf(arrstr[1])
-							+ Integer.valueOf(arrstr[2])));
+			tv_point_left.setText(sumFirstThreeDice(pk_record.mynum));
 			// 头像
 			String headurl_right = "http://203.0.113.10/spare_wheel/"
 					+ pk_record.fdheadpath;
 			imageLoader.displayImage(headurl_right, iv_right, options);
 			// 数字
-			String fdnum = pk_record.fdnum;
-			String[] arrstr1 = fdnum.split(",");
-			tv_point_right.setText(String.valueOf(Integer.valueOf(arrstr1[0])
-					+ Integer.valueOf(arrstr1[1])
-					+ Integer.valueOf(arrstr1[2])));
-			tv_point_left.setTextSize(26);
-			tv_point_left.setTextColor(Color.RED);
-			tv_point_right.setTextSize(26);
-			tv_point_right.setTextColor(Color.RED);
-			String res = pk_record.res;
+			tv_point_right.setText(sumFirstThreeDice(pk_record.fdnum));
+			showBigPoint(tv_point_left);
+			showBigPoint(tv_point_right);
 			// res is matched against "lose", "win" and "dogfall"; any other value leaves tv_result
-			// unchanged. In each case the nickname is used when non-null, otherwise the opponent's
-			// fdmobile.
-			if (res.equals("lose")) {
-				if (pk_record.nickname != null) {
-					tv_result.setText("您在和好友" + pk_record.nickname
-							+ "的PK中失败了," + pk_record.flow + "M流量输给他了！");
-				} else {
-					tv_result.setText("您在和好友" + pk_record.fdmobile
-							+ "的PK中失败了," + pk_record.flow + "M流量输给他了！");
-				}
-			} else if (res.equals("win")) {
-				if (pk_record.nickname != null) {
-					tv_result.setText("您在和好友" + pk_record.nickname
-							+ "的PK中获得胜利,赢得" + pk_record.flow + "M流量！");
-				} else {
-					tv_result.setText("您在和好友" + pk_record.fdmobile
-							+ "的PK中获得胜利,赢得" + pk_record.flow + "M流量！");
-				}
-			} else if (res.equals("dogfall")) {
-				if (pk_record.nickname != null) {
-					tv_result.setText("您在和好友" + pk_record.nickname
-							+ "的PK中获得平局," + pk_record.flow + "M流量已返还至您的账户！");
-				} else {
-					tv_result.setText("您在和好友" + pk_record.fdmobile
-							+ "的PK中获得平局," + pk_record.flow + "M流量已返还至您的账户！");
-				}
-			}
+			// unchanged.
+			showResultSentence(outcomeFromRes(pk_record.res));
 
 		} else if (type.equals("挑战")) {
 			// In challenge mode both avatars come from the prefixed paths given to the
 			// constructor, not from the account store.
 			imageLoader.displayImage(head_left_path, iv_left, options);
 			imageLoader.displayImage(head_right_path, iv_right, options);
+			tv_point_left.setText(tz_point_left);
+			showBigPoint(tv_point_left);
 			// An empty right-hand point shows only the left total in large red text. The right
 			// view keeps its layout text in small white type with the startup_scalate animation
 			// attached, and no result sentence is set.
 			if (yz_point_right.equals("")) {
-				tv_point_left.setText(tz_point_left);
-				tv_point_left.setTextSize(26);
-				tv_point_left.setTextColor(Color.RED);
 				start_scalate = AnimationUtils.loadAnimation(context,
 						R.anim.startup_scalate);// loading加载的动画
 				tv_point_right.setAnimation(start_scalate);
 				tv_point_right.setTextSize(14);
 				tv_point_right.setTextColor(Color.WHITE);
 			} else {
-				tv_point_left.setText(tz_point_left);
-				tv_point_left.setTextSize(26);
-				tv_point_left.setTextColor(Color.RED);
 				tv_point_right.setText(yz_point_right);
-				tv_point_right.setTextSize(26);
-				tv_point_right.setTextColor(Color.RED);
+				showBigPoint(tv_point_right);
 				// getpk_resultMsg is matched against "赢了", "输了" and "平局", the same three outcomes
 				// as res above. Any other value leaves tv_result unchanged.
-				if (getpk_resultMsg.equals("赢了")) {
-					if (pk_record.nickname != null) {
-						tv_result.setText("您在和好友" + pk_record.nickname
-								+ "的PK中获得胜利,赢得" + pk_record.flow + "M流量！");
-					} else {
-						tv_result.setText("您在和好友" + pk_record.fdmobile
-								+ "的PK中获得胜利,赢得" + pk_record.flow + "M流量！");
-					}
-				} else if (getpk_resultMsg.equals("输了")) {
-					if (pk_record.nickname != null) {
-						tv_result.setText("您在和好友" + pk_record.nickname
-								+ "的PK中失败了," + pk_record.flow + "M流量输给他了！");
-					} else {
-						tv_result.setText("您在和好友" + pk_record.fdmobile
-								+ "的PK中失败了," + pk_record.flow + "M流量输给他了！");
-					}
-				} else if (getpk_resultMsg.equals("平局")) {
-					if (pk_record.nickname != null) {
-						tv_result.setText("您在和好友" + pk_record.nickname
-								+ "的PK中获得平局," + pk_record.flow
-								+ "M流量已返还至您的账户！");
-					} else {
-						tv_result.setText("您在和好友" + pk_record.fdmobile
-								+ "的PK中获得平局," + pk_record.flow
-								+ "M流量已返还至您的账户！");
-					}
-				}
+				showResultSentence(outcomeFromMessage(getpk_resultMsg));
 			}
 		}
 
@@ -310,35 +225,8 @@
 			switch (v.getId()) {
 			// Confirm and cancel behave identically in both modes.
 			case R.id.btn_confrim:
-				if (type.equals("挑战结果")) {
-					// The task gets the phone number, password, record id and the flag "T". The
-					// dialog stays open until handler_show_state decides from the reply.
-					GameDeletedicepkTask gameDeletedicepkTask = new GameDeletedicepkTask(
-							context, handler_show_state);
-					gameDeletedicepkTask.execute(
-							accountSharePrefernce.getPhonenum(),
-							accountSharePrefernce.getPassword(),
-							String.valueOf(pk_record.id), "T");
-				} else {
-					// Outside result mode the dialog closes and the context is cast to Activity
-					// and finished, so a non-Activity context throws ClassCastException here.
-					dismiss();
-					((Activity) context).finish();
-				}
-
-				break;
 			case R.id.btn_cancle:
-				if (type.equals("挑战结果")) {
-					GameDeletedicepkTask gameDeletedicepkTask = new GameDeletedicepkTask(
-							context, handler_show_state);
-					gameDeletedicepkTask.execute(
-							accountSharePrefernce.getPhonenum(),
-							accountSharePrefernce.getPassword(),
-							String.valueOf(pk_record.id), "T");
-				} else {
-					dismiss();
-					((Activity) context).finish();
-				}
+				handlePkButton();
 				break;
 
 			default:
@@ -394,4 +282,92 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Shared action of both buttons.
+	 */
+	private void handlePkButton() {
+		if (type.equals("挑战结果")) {
+			// The task gets the phone number, password, record id and the flag "T". The
+			// dialog stays open until handler_show_state decides from the reply.
+			GameDeletedicepkTask gameDeletedicepkTask = new GameDeletedicepkTask(
+					context, handler_show_state);
+			gameDeletedicepkTask.execute(
+					accountSharePrefernce.getPhonenum(),
+					accountSharePrefernce.getPassword(),
+					String.valueOf(pk_record.id), "T");
+		} else {
+			// Outside result mode the dialog closes and the context is cast to Activity
+			// and finished, so a non-Activity context throws ClassCastException here.
+			dismiss();
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * dice holds comma-separated dice, and the sum of the first three is returned, e.g.
+	 * "2,5,6" gives "13". Fewer than three parts throws ArrayIndexOutOfBoundsException, and
+	 * a non-numeric part throws NumberFormatException.
+	 */
+	private static String sumFirstThreeDice(String dice) {
+		String[] parts = dice.split(",");
+		return String.valueOf(Integer.valueOf(parts[0])
+				+ Integer.valueOf(parts[1]) + Integer.valueOf(parts[2]));
+	}
+
+	private static void showBigPoint(TextView point) {
+		point.setTextSize(26);
+		point.setTextColor(Color.RED);
+	}
+
+	private static int outcomeFromRes(String res) {
+		if (res.equals("lose")) {
+			return OUTCOME_LOSE;
+		} else if (res.equals("win")) {
+			return OUTCOME_WIN;
+		} else if (res.equals("dogfall")) {
+			return OUTCOME_DRAW;
+		}
+		return OUTCOME_NONE;
+	}
+
+	private static int outcomeFromMessage(String msg) {
+		if (msg.equals("赢了")) {
+			return OUTCOME_WIN;
+		} else if (msg.equals("输了")) {
+			return OUTCOME_LOSE;
+		} else if (msg.equals("平局")) {
+			return OUTCOME_DRAW;
+		}
+		return OUTCOME_NONE;
+	}
+
+	/**
+	 * Writes the sentence for one outcome into tv_result. The friend is named by nickname when
+	 * non-null, otherwise by fdmobile. OUTCOME_NONE leaves tv_result unchanged and does not read
+	 * pk_record.
+	 */
+	private void showResultSentence(int outcome) {
+		if (outcome == OUTCOME_NONE) {
+			return;
+		}
+		String friend = pk_record.nickname != null ? String
+				.valueOf(pk_record.nickname) : String.valueOf(pk_record.fdmobile);
+		switch (outcome) {
+		case OUTCOME_WIN:
+			tv_result.setText("您在和好友" + friend + "的PK中获得胜利,赢得"
+					+ pk_record.flow + "M流量！");
+			break;
+		case OUTCOME_LOSE:
+			tv_result.setText("您在和好友" + friend + "的PK中失败了,"
+					+ pk_record.flow + "M流量输给他了！");
+			break;
+		case OUTCOME_DRAW:
+			tv_result.setText("您在和好友" + friend + "的PK中获得平局,"
+					+ pk_record.flow + "M流量已返还至您的账户！");
+			break;
+		default:
+			break;
+		}
+	}
+
 }
